The widget test harness can only follow one placed widget. Every placeWidget call overwrites the single stored widget id and reload, so a second widget never refreshes. State from an earlier test also stays around. A refresh that arrives before any widget is placed either fails or reloads a leftover list. The single-id form of notifyAppWidgetViewDataChanged is not handled. The tests also never check that a list stays stale until a reload, that a disabled site comes back when re-enabled, or that notifications for other views or unknown ids are ignored. All of this should be covered.

Today the WidgetHost shadow holds two static fields, boundWidget and reload. placeWidget writes both on every call. notifyAppWidgetViewDataChanged(int[] ids, int viewId) runs reload only when viewId is R.id.widgetListView and one of the ids equals boundWidget. The class comment admits the limit: each placeWidget call replaces what the shadow acts on, and the comment on reload adds that placeWidget must run before any matching notification arrives.

That model is narrower than what a launcher does. A user can put two copies of the widget on the home screen, and after a refresh the app probably notifies every id of the provider. Under the present shadow only the last placed list reloads. If a test places two widgets, sends the refresh broadcast and reads both lists, the first list still shows "Home!|Rug|$20.00" and only the second shows "Home!|Mat|$7.00". No test can show that the app reaches every widget, because the harness itself drops all but one.

The statics also outlive a test. JUnit builds a fresh test instance per method, but boundWidget and reload stay as the previous test left them. If a test sends the refresh broadcast before calling placeWidget, one of two things happens. With boundWidget still 0, reload is null and nothing matches. If an earlier test's id happens to match, the shadow runs a Runnable that reloads a factory and adapter belonging to a list nobody reads any more. Neither outcome is what a launcher would do. A launcher with no widget simply has nothing to reload.

I want the shadow to keep one reload per placed widget, keyed by the id createWidget returns. I will use a static map. It has to stay static because the shadow instance is created by Robolectric, not by the test. setUp will clear it, so every test starts with no widgets, whatever ran before. The notification handler checks the view id first, returns early for anything other than R.id.widgetListView, and then runs the stored reload for each distinct id it knows. The distinct step matters. The old anyMatch ran the reload at most once even if an id was listed twice, and I keep that: a widget named twice in one call still reloads once. Ids with no stored reload are skipped, which makes a notification with no placed widget a harmless no-op.

I considered keeping boundWidget and adding a list of extra reloads next to it. That would keep two ways of saying the same thing and still need clearing. A map from id to reload is the direct model of the launcher's bookkeeping. It also makes the "any other id is ignored" rule fall out of a plain lookup rather than a comparison.

Some tests still need to name the id of the widget they placed, to send notifications by hand. A static "last placed" id would reintroduce the cross-test leak I am removing. So placeWidget will record the id in an instance field, lastWidgetId. That field is naturally fresh per test and set only once a widget exists.

The single-id overload notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) is a real part of the platform API, and the app or a future version of it may use it. The shadow does not mention it now, so whether it reaches the array form depends on the framework's own implementation inside Robolectric. That probably varies with the SDK level. I will give the shadow an explicit @Implementation for it that wraps the id in a one-element array and hands it to the array form. Both forms then follow the same filtering.

Then the cases. The existing refresh test says in a comment that the list keeps showing Rug until a reload, but nothing asserts it. I will assert "Home!|Rug|$20.00" as row 0 right after writing Mat and before the broadcast. Without that assertion, a harness that rebuilt rows from fresh data on every layout would pass the test without any reload at all. The same test switches home off through the home_enable preference. I will click it a second time and expect home's offer back at the head: "Home!|Mat|$7.00", then the two woot rows and the woot.plus Lamp row. That pins that re-enabling a site also broadcasts the widget update, not only disabling it.

A new test places two widgets, writes Mat for home, sends the wootItemIntent broadcast, idles, and expects row 0 of both lists to be "Home!|Mat|$7.00". createWidget gives each widget its own view, so the two ListViews are independent. Each has its own factory from placeWidget, so both rows only change if both reloads run. This rests on the app probably passing all of the provider's ids. If it does not, the test exposes exactly that.

Another new test drives the shadow directly through AppWidgetManager.getInstance(app), after writing Mat. A notification for lastWidgetId with R.id.widgetTitle as the view must leave row 0 at Rug. A notification for R.id.widgetListView with lastWidgetId + 1 must do the same. Only one widget was placed in that test and createWidget hands out increasing ids, so that id is not placed. The single-id form for lastWidgetId and R.id.widgetListView must then bring the whole list to Mat, Knife Set, Fork Set, Lamp, in that order. Under the present shadow the first two calls already do nothing. The third only works if the framework happens to forward the single-id form, and under the new shadow it is handled explicitly.

A last test covers ordering. It writes Mat and sends the refresh broadcast before any widget is placed, idles, and then places a widget. The broadcast must not fail, and the new widget must show "Home!|Mat|$7.00" first, because placeWidget runs onDataSetChanged before the adapter asks for a count. With the map cleared in setUp, this holds no matter which test ran earlier.

Several comments have to change with this. The class comment no longer speaks of boundWidget and reload being replaced on each call. Instead it explains that one reload is kept per placed widget and cleared in setUp. The shadow's javadoc now speaks of each placed widget's list, the field comment in placeWidget now says the id keys the stored reload, and the note that placeWidget must run first goes away because it is no longer true.

The imports grow by HashMap, Map and Objects from java.util. Objects is used for the nonNull filter. No production code is touched, and the first test's expectations and the row format stay as they are.

@@ -3,8 +3,9 @@
  * four sites, placeWidget builds the widget's list and binds it to the WootWidgetService factory
  * through a hand-made adapter, and rows reads the laid-out rows back as site|title|price strings.
  * The WidgetHost shadow joins the two halves: when the app calls notifyAppWidgetViewDataChanged
- * for the bound list, it runs the reload that placeWidget stored. boundWidget and reload are
- * static, so each placeWidget call replaces what the shadow acts on.
+ * for the list of a placed widget, it runs the reload that placeWidget stored for that widget.
+ * The stored reloads are static and cleared in setUp, so a test may place several widgets, each
+ * reloads on its own, and nothing carries over from an earlier test.
  */
 package com.calmebex.wootsup;
 
@@ -47,40 +48,52 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WootWidgetTest.WidgetHost.class)
 public class WootWidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Id of the widget placed last by placeWidget in this test, for notifications sent by hand. */
+    private int lastWidgetId;
 
     /**
      * The launcher's side of notifyAppWidgetViewDataChanged (which Robolectric leaves out): the
-     * bound widget list asks its factory to reload.
+     * list of each placed widget named in the call asks its factory to reload.
      */
     @Implements(AppWidgetManager.class)
     public static class WidgetHost extends ShadowAppWidgetManager {
         /**
-         * Id returned by createWidget in placeWidget; notifications for any other id are ignored.
+         * Reload of each widget placed by placeWidget, by the id createWidget returned;
+         * notifications for any other id are ignored. Cleared in setUp.
          */
-        static int boundWidget;
-        /**
-         * Set only by placeWidget, so placeWidget must run before any matching notification
-         * arrives.
-         */
-        static Runnable reload;
+        static final Map<Integer, Runnable> reloads = new HashMap<>();
 
         @Implementation
         protected void notifyAppWidgetViewDataChanged(int[] ids, int viewId) {
-            // Only the bound widget's list view reloads; other views or widget ids have no effect.
-            if (viewId == R.id.widgetListView && Arrays.stream(ids).anyMatch(id -> id == boundWidget)) {
-                reload.run();
-            }
+            // Only the list views of placed widgets reload; other views or widget ids have no
+            // effect.
+            if (viewId != R.id.widgetListView) {
+                return;
+            }
+            // A widget named twice in one call still reloads once.
+            Arrays.stream(ids).distinct().mapToObj(reloads::get).filter(Objects::nonNull).forEach(Runnable::run);
+        }
+
+        @Implementation
+        protected void notifyAppWidgetViewDataChanged(int id, int viewId) {
+            // The single-widget form is handled like a one-element array.
+            notifyAppWidgetViewDataChanged(new int[] {id}, viewId);
         }
     }
 
     @Before
     public void setUp() {
+        // No widget is placed at the start of a test, whatever an earlier test left behind.
+        WidgetHost.reloads.clear();
         // Puts home before woot, which the expected row order of the first test relies on.
         WootSiteData.setSiteOrder(app, new String[] {"home", "woot"});
         // With electronics switched off, its TV offer written below must not reach the widget.
@@ -122,9 +135,10 @@
      */
     private ListView placeWidget() {
         ShadowAppWidgetManager manager = shadowOf(AppWidgetManager.getInstance(app));
-        // The id is kept so WidgetHost can match later data-change notifications against it.
-        WidgetHost.boundWidget = manager.createWidget(WootWidgetProvider.class, R.layout.wootwidgetlayout);
-        ListView list = manager.getViewFor(WidgetHost.boundWidget).findViewById(R.id.widgetListView);
+        // The id keys the reload stored below, so WidgetHost can match later data-change
+        // notifications against it.
+        int widgetId = manager.createWidget(WootWidgetProvider.class, R.layout.wootwidgetlayout);
+        ListView list = manager.getViewFor(widgetId).findViewById(R.id.widgetListView);
         Intent serviceIntent = new Intent(app, WootWidgetService.class);
         // The factory comes from a created WootWidgetService; onCreate and then onDataSetChanged
         // run before the adapter asks for a count, so the rows hold data.
@@ -155,10 +169,11 @@
         };
         // Replays a launcher's reaction to a data change: the factory reloads first, then the
         // adapter tells the list to rebuild its rows.
-        WidgetHost.reload = () -> {
+        WidgetHost.reloads.put(widgetId, () -> {
             factory.onDataSetChanged();
             adapter.notifyDataSetChanged();
-        };
+        });
+        lastWidgetId = widgetId;
         list.setAdapter(adapter);
         // Laid out at once so the list has child views before the first rows call.
         layout(list);
@@ -231,6 +246,7 @@
         ListView list = placeWidget();
         // home's data now holds only Mat at 7, but the list keeps showing Rug until a reload.
         writeSite("home", offer("h2", "Mat", 7));
+        assertEquals("Home!|Rug|$20.00", rows(list).get(0));
         // What WootService broadcasts when a refresh ends.
         app.sendBroadcast(new Intent(app.getString(R.string.wootItemIntent)));
         idle();
@@ -243,5 +259,50 @@
         prefs.findPreference("home_enable").performClick(prefs.getPreferenceScreen());
         idle();
         assertEquals(Arrays.asList("Woot!|Knife Set|$39.99", "Woot!|Fork Set|$9.50", "Woot+!|Lamp|$5.00"), rows(list));
+
+        // A second click switches home back on, and its offer returns at the head of the list.
+        prefs.findPreference("home_enable").performClick(prefs.getPreferenceScreen());
+        idle();
+        assertEquals(Arrays.asList("Home!|Mat|$7.00", "Woot!|Knife Set|$39.99", "Woot!|Fork Set|$9.50",
+                "Woot+!|Lamp|$5.00"), rows(list));
+    }
+
+    @Test
+    public void everyPlacedWidgetReloadsWhenARefreshEnds() {
+        ListView first = placeWidget();
+        ListView second = placeWidget();
+        writeSite("home", offer("h2", "Mat", 7));
+        app.sendBroadcast(new Intent(app.getString(R.string.wootItemIntent)));
+        idle();
+        // Each list has its own factory, so both show Mat only if both widgets were reloaded.
+        assertEquals("Home!|Mat|$7.00", rows(first).get(0));
+        assertEquals("Home!|Mat|$7.00", rows(second).get(0));
+    }
+
+    @Test
+    public void onlyANotificationForThePlacedListReloadsIt() {
+        ListView list = placeWidget();
+        writeSite("home", offer("h2", "Mat", 7));
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        // Another view of the same widget leaves the list as it was.
+        manager.notifyAppWidgetViewDataChanged(new int[] {lastWidgetId}, R.id.widgetTitle);
+        assertEquals("Home!|Rug|$20.00", rows(list).get(0));
+        // So does the list view of a widget id that was never placed.
+        manager.notifyAppWidgetViewDataChanged(new int[] {lastWidgetId + 1}, R.id.widgetListView);
+        assertEquals("Home!|Rug|$20.00", rows(list).get(0));
+        // The single-id form for the placed widget reloads it.
+        manager.notifyAppWidgetViewDataChanged(lastWidgetId, R.id.widgetListView);
+        assertEquals(Arrays.asList("Home!|Mat|$7.00", "Woot!|Knife Set|$39.99", "Woot!|Fork Set|$9.50",
+                "Woot+!|Lamp|$5.00"), rows(list));
+    }
+
+    @Test
+    public void aRefreshBeforeAnyWidgetIsPlacedIsHarmless() {
+        writeSite("home", offer("h2", "Mat", 7));
+        // No widget is placed yet, so the update reaches no list.
+        app.sendBroadcast(new Intent(app.getString(R.string.wootItemIntent)));
+        idle();
+        // A widget placed afterwards loads the current data at once.
+        assertEquals("Home!|Mat|$7.00", rows(placeWidget()).get(0));
     }
 }
